When a sync request does not carry both `dateFrom` and `dateTo`, the geozone trigger download always reaches back exactly six months. Triggers that were flagged deleted and lie further back are then not in the response, so they are not restored. A caller who wants a longer reach has to work out both dates.

Let callers pass an optional string extra, `monthsToDownload`, that sets how many months back this default window starts. Six stays the default and the minimum, and 120 is the maximum. Text that is not a whole number counts as absent. Two explicit dates still take precedence.

The length of the default window is fixed in one place. When either `dateFrom` or `dateTo` is null, `resolvedDateFrom` comes from `ApiFormattingUtils.getDateString(MONTHS_TO_DOWNLOAD)`, and `MONTHS_TO_DOWNLOAD` is a private constant with the value 6. `onPerformSync` reads `dateFrom` and `dateTo` from the extras and passes them on, but nothing in the extras can influence those six months. A caller who wants a year of triggers has to compute both dates and format them the way the server expects.

This matters more here than in an ordinary download, because of what the class comment says about deleted triggers. This handler deletes nothing, and a trigger that `GeozoneRestSyncHandlerAbacus` has flagged deleted comes back only when it appears in this response. The reach of the window therefore also decides which triggers can be restored. A trigger that the server would return only for an earlier start date stays flagged, and the default path has no way to ask for it.

I add one optional extra, `monthsToDownload`, and read it with `getString`, as the two dates are read. I could take it as an integer, but then one request would mix two conventions. The cost is that a caller has to put the number in as text. An integer stored under that key would most likely read as null through `getString` and give the default, so the KDoc on the key says that it is a string. The key becomes a public constant, so a caller can refer to it without retyping the text.

The present lines suggest another way: honour `dateFrom` when it arrives without `dateTo`. I leave that alone, because it changes what an existing request with a single bound gets, and such a caller may already depend on the default window. It would also still make the caller compute a date. A number of months describes the reach directly, and it fits `getDateString`, which already takes a number of months. When both dates are supplied they are used as they are, and the new extra has no effect.

The lower limit needs some thought. A request for three months looks harmless, but a shorter window returns fewer triggers, and the ones it misses stay deleted if the zone handler has flagged them. The zone handler probably keeps its own default window and knows nothing of this extra, so a narrower trigger window could lose triggers that a sync restores today. I therefore raise anything below `MONTHS_TO_DOWNLOAD` to six, which means the option can only widen the reach. Zero and negative numbers are covered by the same rule, so a negative value cannot push the start date into the future.

I also set an upper limit of 120 months. A mistyped number should not turn into a start date thousands of years back, and ten years is generous for this data. `coerceIn` expresses both limits in one call. Text that `toIntOrNull` cannot parse, including a number too large for an `Int`, falls back to six months. I prefer the fallback to an exception, because a malformed optional setting should not stop the triggers from being synchronised, and a missing date already leads to the default as well.

Two inputs show the difference. With `monthsToDownload` set to "24" and no dates, the present code ignores the extra and calls `getDateString(6)`, so the window starts six months back. With the new code `resolveMonthsBack` returns 24 and the call becomes `getDateString(24)`. With "3" and no dates, both versions call `getDateString(6)`, in the new code because 3 is raised to the minimum. With no extra at all the argument is also 6 in both.

The rest of the change is small. `fetchGeozoneTriggers` is private, so it can take an additional `monthsBack` parameter without affecting anyone else. `GeozoneRestSyncHandlerAbacus` refers to this class only through its class object, and neither the class name nor the way it is constructed changes. Whether that handler passes its own extras on to this one still has to be checked, because the new extra only works if it arrives here. The class comment says that the date handling matches the zone handler, which is no longer entirely true, so I correct it. The remark about six months beside the `getDateString` call goes as well.

A test should pin down the start date that reaches `listEnumerators`. Without the extra it should equal `getDateString(6)`, and with "24" it should equal `getDateString(24)`. The values "3", "0", "-5" and "abc" should all give the six-month start, and "500" should give the start for 120 months. One more case should supply both dates together with "24" and check that the two dates are sent unchanged. A last case should supply only `dateFrom` together with "24" and expect the 24-month start, because a single bound is still discarded.

@@ -1,7 +1,8 @@
 /*
  * Downloads the geozone-trigger enumeration for the account's mandant over a date window and
- * upserts each returned trigger as not deleted. The date handling and the failure path match the
- * zone handler. Unlike that handler, it deletes nothing, so triggers flagged deleted by
+ * upserts each returned trigger as not deleted. The failure path matches the zone handler, and so
+ * does the date handling, except that the extra "monthsToDownload" can make the default window
+ * reach further back. Unlike that handler, it deletes nothing, so triggers flagged deleted by
  * GeozoneRestSyncHandlerAbacus are restored only when they appear in this response.
  */
 package ch.abacus.android.abaclik3.api.abacus.v3.calls
@@ -31,8 +32,19 @@
     private val dbHelper by inject<DBHelper>()
 
     companion object {
-        // Lower bound of the default window, used when the extras lack either bound.
+        /**
+         * Optional string extra: how many months back the default window starts, for example "24".
+         * It has no effect when both "dateFrom" and "dateTo" are supplied.
+         * See [resolveMonthsBack] for the limits.
+         */
+        const val EXTRA_MONTHS_TO_DOWNLOAD = "monthsToDownload"
+
+        // Default and shortest reach of the window that is used when the extras lack either bound.
+        // A shorter reach would leave more of the triggers flagged by the zone handler deleted.
         private const val MONTHS_TO_DOWNLOAD = 6
+
+        // Longest reach a caller can ask for, so that a mistyped number gives no absurd start date.
+        private const val MAX_MONTHS_TO_DOWNLOAD = 120
     }
 
     override fun onPerformSync(context: Context, params: SyncHandler.Params, syncResult: SyncResult,
@@ -41,11 +53,25 @@
         // Missing extras or keys give null, which selects the default window.
         val dateFrom = params.extras?.getString("dateFrom")
         val dateTo = params.extras?.getString("dateTo")
-        fetchGeozoneTriggers(dateFrom, dateTo, params, executionContext, api)
+        val monthsBack = resolveMonthsBack(params.extras?.getString(EXTRA_MONTHS_TO_DOWNLOAD))
+        fetchGeozoneTriggers(dateFrom, dateTo, monthsBack, params, executionContext, api)
+    }
+
+    /**
+     * Turns the value of [EXTRA_MONTHS_TO_DOWNLOAD] into the reach of the default window.
+     *
+     * A missing value, or one that is not a whole number, gives [MONTHS_TO_DOWNLOAD]. Any other
+     * value is limited to the range from [MONTHS_TO_DOWNLOAD] to [MAX_MONTHS_TO_DOWNLOAD], so the
+     * extra can widen the default window but never narrow it.
+     */
+    private fun resolveMonthsBack(requested: String?): Int {
+        val months = requested?.toIntOrNull() ?: return MONTHS_TO_DOWNLOAD
+        return months.coerceIn(MONTHS_TO_DOWNLOAD, MAX_MONTHS_TO_DOWNLOAD)
     }
 
     private fun fetchGeozoneTriggers(dateFrom: String?,
                                      dateTo: String?,
+                                     monthsBack: Int,
                                      params: SyncHandler.Params,
                                      context: ExecutionContext,
                                      api: ClikApi) {
@@ -55,7 +81,7 @@
         } else dateTo
 
         val resolvedDateFrom = if (dateFrom == null || dateTo == null) {
-            ApiFormattingUtils.getDateString(MONTHS_TO_DOWNLOAD) //six months ago
+            ApiFormattingUtils.getDateString(monthsBack) //six months ago unless the extras ask for more
         } else dateFrom
 
         val enumType = EnumerationType.GEOZONE_TRIGGER
